When a user info reply arrives without its user record, nothing in `UserInfoEntity` says what went wrong. Readers have to null-check `response` and `result` by hand, a forced read fails without naming the absent part, and `errors` in the header is an untyped value that must be cast before it can be shown.

We want the entity to report which part is missing (the response, the result or the user's id) and to present the header's status, message and errors as readable text, never including the request token. Existing fields, types and defaults must keep working unchanged.

`UserInfoEntity` keeps the user record two nullable levels down: `response` is null until it is assigned, and `result` inside `ResponseBean` starts as null as well. The comment on `response` tells readers to null-check both before reading any field. That is correct advice, but the entity gives no help when a check fails. A caller that uses `!!` gets a bare `NullPointerException`, and a caller that uses `?.` gets a null that could come from either level.

The header class has a similar gap. `ResponseHeaderBean` holds `status`, `message` and `errors`, which are the natural ingredients of an error text, but `errors` is typed `Any?` and its comment says that callers must cast it before use. Anyone who wants to show or log it has to guess its shape first. A wrong guess raises a `ClassCastException`, which then hides the error that was being reported.

The smallest useful step is to let the entity do the two null checks itself and fail with a message that names the missing level. I add `requireResult()`, which returns the `ResultBean` when it is there and otherwise throws an `IllegalStateException`. I considered making `response` and `result` non-null with empty defaults, but then a failed reply would look like a user with no data. That hides the problem instead of reporting it, and it also changes types that other code may rely on.

Take an entity whose `response` is null. Today `response!!.result!!` throws at the first `!!` with no useful text, while `requireResult()` throws with "User info has no response". If `response` holds a `ResponseBean` whose `result` is null, the message becomes "User info has no response.result". The two cases mean different things to whoever investigates: in the first the whole body is absent, and in the second the body is present but carries no user.

The reason for a missing record is most likely in the header, so `requireResult()` accepts an optional `ResponseHeaderBean` and puts its description in brackets after the message. The entity has no link to that header class in the lines I am working on, and I do not want to assume what `BaseEntity` holds. Passing the header as a parameter keeps that choice with the caller, and the null default keeps the short call possible.

The header's own text comes from `describeFailure()`. It always starts with the status, then adds the message if it is not blank, then the errors if anything readable remains of them. I do not decide which status values count as failures, because nothing here defines that. `status` is an `Int` that defaults to 0, so a header that never received one reads "status 0", and the description cannot tell that apart from a real 0.

For `errors` I flatten the common shapes instead of calling `toString()` on the whole value. Maps become "key: value" pairs, iterables and object arrays become their elements, nested values are handled recursively, and anything else falls back to its own text. Nulls and blanks are dropped, so an empty list or a map of empty strings does not leave a dangling "errors:" label. Changing the type of `errors` would be tidier on paper, but it could break parsing or existing casts, so the property stays `Any?`.

As an example, take `status` 3, `message` "rejected" and `errors` as a map with "code" set to the `Int` 401 and "detail" set to a list of "expired" and an empty string. Today a caller has three separate values and a cast to write. With the new function the text is "status 3, message: rejected, errors: code: 401; detail: expired". A JSON parser may well deliver the number as a `Double`, in which case it reads 401.0, which is still clear enough for an error text.

The header also has `params`, and `ParamsBean` carries a `token`. An error text tends to end up in a log or on a screen, so the description never reads `params`, and I say so in its comment so that nobody adds it later for completeness.

The `id` in `ResultBean` needs the same treatment, because it is nullable precisely so that a missing id does not read as 0. `requireId()` returns the value, including a genuine 0, and throws "User info has no response.result.id" when it is null. I leave the other fields of the record alone: a missing id leaves the record without its identifier, whereas a missing `sex` or `dr` is probably just an incomplete profile.

Everything is additive. `fetchUserInfo` still yields an `Observable<UserInfoEntity>`, `getUserInfo` still exposes it through a `RequestState`, and no property changes its name, type or default. I use plain functions instead of properties, so a serializer that looks at properties has nothing new to pick up. Tests should pin down both missing-level messages with and without a header, the null and 0 cases of the id, the nested and blank `errors` shapes, and that a token set in `params` never appears in the text.

@@ -2,7 +2,8 @@
  * Models a nested response as plain mutable holder classes: the entity holds a response, whose
  * result carries the user record. Most result fields are nullable strings that stay null when
  * absent, while the Int and Boolean fields default to 0 or false. A header class with its own
- * params holder is declared alongside.
+ * params holder is declared alongside. Besides the fields there are a few functions that report
+ * a missing record, a missing id or the details of a failed reply as readable error text.
  */
 package com.misaza.datalibrary.data.entity
 
@@ -10,15 +11,29 @@
 
     /**
      * Null until assigned, so readers must null-check both it and its result before reading any
-     * field.
+     * field, or call [requireResult], which does both checks.
      */
     var response: ResponseBean? = null
+
+    /**
+     * Returns the user record, or throws an [IllegalStateException] that names the missing level.
+     * If the [header] of the same reply is passed, its description is added to the message.
+     */
+    fun requireResult(header: ResponseHeaderBean? = null): ResponseBean.ResultBean {
+        val result = response?.result
+        if (result != null) {
+            return result
+        }
+        val missing = if (response == null) "response" else "response.result"
+        val details = if (header == null) "" else " (${header.describeFailure()})"
+        throw IllegalStateException("User info has no $missing$details")
+    }
 
     class ResponseHeaderBean {
         var qtime: Int = 0
         /**
          * Typed Any?, so a value of any shape can be stored here and callers must cast it before
-         * use.
+         * use. To show it as text, call [describeFailure], which needs no cast.
          */
         var errors: Any? = null
         var message: String? = null
@@ -29,12 +44,47 @@
         var timestamp: Long = 0
         var params: ParamsBean? = null
 
+        /**
+         * Puts status, message and errors into one error text. Blank parts are left out, but the
+         * status is always given. Never reads params, because its token must not end up in a log
+         * or on a screen.
+         */
+        fun describeFailure(): String {
+            val parts = mutableListOf("status $status")
+            if (!message.isNullOrBlank()) {
+                parts.add("message: $message")
+            }
+            val errorText = flattenErrors(errors)
+            if (errorText.isNotEmpty()) {
+                parts.add("errors: $errorText")
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun flattenErrors(value: Any?): String = when (value) {
+            null -> ""
+            is Map<*, *> -> value.entries
+                    .map { entry -> Pair(entry.key, flattenErrors(entry.value)) }
+                    .filter { it.second.isNotEmpty() }
+                    .joinToString("; ") { "${it.first}: ${it.second}" }
+            is Iterable<*> -> value
+                    .map { flattenErrors(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("; ")
+            is Array<*> -> flattenErrors(value.asList())
+            else -> value.toString().trim()
+        }
+
         class ParamsBean {
             var token: String? = null
         }
     }
 
     class ResponseBean {
+        /**
+         * Null when the response carries no user record. [UserInfoEntity.requireResult] reports
+         * this case separately from a missing response.
+         */
         var result: ResultBean? = null
 
         class ResultBean {
@@ -61,6 +111,14 @@
              * 0.
              */
             var id: Int? = null
+
+            /**
+             * Returns the id, or throws an [IllegalStateException] if the record came without one.
+             */
+            fun requireId(): Int {
+                return id ?: throw IllegalStateException("User info has no response.result.id")
+            }
+
             var sex: String? = null
             var dr: String? = null
             var isDeepVip: Boolean = false
